The entry at the top of the download manager shows a game's name beside a percentage. When several games download and one changes state, its name appears next to the percentage of whichever game reported progress last. The entry should show the named game's own last reported percentage, and no percentage for a game that has not reported any yet, so that users can trust the figure.

The name and the percentage are written at different moments. onTaskProgress sets both tvGameName and tvProgress, but onTaskStateChanged sets only tvGameName and leaves tvProgress as it was. As the view follows several games at once, a state change in one of them puts its name beside a figure that belongs to another. Nothing in the view records whose percentage is on display, so it cannot notice the mismatch.

Say Alpha reports 450 of 1000, then Beta changes state, then Beta reports 20 of 200, then Alpha changes state. At present the entry reads Alpha 45%, Beta 45%, Beta 10%, Alpha 10%, so the second and fourth readings are wrong. With a percentage remembered per game, the second reading is Beta with an empty percentage and the fourth is Alpha 45%. The two readings that come from progress callbacks stay the same, because the calculation is unchanged, including the 0 it gives when totalSize is not positive.

The simplest cure would be to blank tvProgress whenever the name changes, but that throws away a figure the view has already been given, and the entry would flicker between a number and nothing as games take turns. Taking the bytes from the model on each state change would be another route, but I would have to check what progress the model carries, whereas onTaskProgress already hands over everything needed. So I keep a small map from game name to percentage, and let both callbacks go through one helper that writes the two texts together. The name is the key because it is what the entry shows and what these callbacks already read. Two different games with an identical name would share a figure, which I accept here.

A game with no entry in the map gets an empty text, not 0%, since zero would be a claim the view cannot support. This is noticeable when the screen opens: the download manager passes a downloading game to onTaskStateChanged before it passes the counts, and until that game reports progress the percentage is now blank, where today whatever text tvProgress already holds remains. The class comment should say so too. A game started over from nothing shows its old percentage until its next progress callback replaces it. I leave that alone, because a state change by itself does not tell me here whether the download is resuming or starting afresh. The map holds one small entry per game reported and lives only as long as the view.

A test should drive the four callbacks above in order and check both texts after each one. It should also check that a state change for the game already shown keeps its percentage, that a game never reported gives an empty text, and that a totalSize of 0 still gives 0%, which is then remembered as that game's figure.

@@ -12,10 +12,14 @@
 import com.quasanex.app.huov7.down.BaseDownView;
 import com.quasanex.app.huov7.down.TasksManagerModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Entry to the downloading list at the top of the download manager: the game last reported with
- * its progress, the number of games downloading, and an arrow; a tap opens the list (the screen's
- * click listener). Kept current by the task callbacks of the games it is registered for.
+ * its own last known progress (blank until it reports any), the number of games downloading, and
+ * an arrow; a tap opens the list (the screen's click listener). Kept current by the task callbacks
+ * of the games it is registered for.
  */
 public class DownloadingGamesView extends BaseDownView {
 
@@ -23,6 +27,9 @@
     TextView tvProgress;
     TextView tvDownNum;
     ImageView ivGo;
+
+    /** Last reported percentage of each game, by game name. */
+    private final Map<String, Integer> percents = new HashMap<>();
 
     public DownloadingGamesView(Context context) {
         super(context);
@@ -50,13 +57,21 @@
 
     @Override
     public void onTaskStateChanged(TasksManagerModel model) {
-        tvGameName.setText(model.getGameName());
+        showGame(model.getGameName());
     }
 
     @Override
     public void onTaskProgress(TasksManagerModel model, int writeSofar, int totalSize) {
-        tvGameName.setText(model.getGameName());
-        tvProgress.setText((totalSize > 0 ? (int) (100L * writeSofar / totalSize) : 0) + "%");
+        int percent = totalSize > 0 ? (int) (100L * writeSofar / totalSize) : 0;
+        percents.put(model.getGameName(), percent);
+        showGame(model.getGameName());
+    }
+
+    /** Shows the game with its own percentage, blank while it has not reported any. */
+    private void showGame(String gameName) {
+        Integer percent = percents.get(gameName);
+        tvGameName.setText(gameName);
+        tvProgress.setText(percent != null ? percent + "%" : "");
     }
 
     /** downCount: games downloading now. */
